The preview tests for attachment models leave half of their own claims unchecked. Every expectation on `previewMap()` is either empty or null, so a version that never returns a cloud preview would still pass. A malware file is checked only through `thumbnailPreviewUri()`, and an unavailable file only through `previewMap()`. A null local URI, and a PDF that is still uploading, are not covered at all. Close these gaps, and make a failure in one preview rule stop hiding the results of the others. Every present check has to stay, and production code is not touched.

The preview test covers two lookups, `thumbnailPreviewUri()` and `previewMap()`, but it checks them unevenly. The thumbnail has positive expectations: `file:///a.png` for an image with a local URI, and `http://preview/1` when the local URI is empty or the file is a PDF. The map is only ever expected to be empty, for an unavailable image and an uploading video, or null, for a folder. Nothing says that the map contains anything for an ordinary file.

That makes the test too weak for its purpose. Suppose `previewMap()` returned an empty map for everything except folders, while the thumbnail read the state directly. Every present assertion would still hold, although all cloud previews would be gone from the map. The missing expectation is the full content for a normal file: key 1 with `http://preview/1` and key 2 with `http://preview/2`.

To compare the whole map, I need the same value in the fixture and in the assertions. Writing the two entries out again in each assertion would work, but the copies could drift apart. I therefore move the map out of the `cloud` helper into a `cloudPreviews` property, and the helper passes that property to `AttachmentState.Default`. The states it builds keep the same content, so the existing cases see the same input as before.

The positive map checks use an image with `localUri = null` and a PDF with the default local URI. Today no line states what either input gives from `previewMap()`; with the new checks both must give the two-entry map. I leave out the map of an image that does have a local URI. It probably holds the cloud entries too, but the present tests do not settle that, and I don't want to turn a guess into a rule.

The null local URI deserves a thumbnail case of its own. The parameter is a nullable string, yet only the empty string is exercised. For an image, `cloud(localUri = "")` is expected to give `http://preview/1`, and `cloud(localUri = null)` should give the same. An implementation that tests only for emptiness, or only for null, would treat the two differently, so both need to be pinned down.

For blocked files, each flag is now checked through both lookups. The comment on the malware case says that the flag removes every preview, so the map must have no entries either. Whether it is null or empty is not stated anywhere, so I compare `previewMap().orEmpty()` with an empty map, which accepts both. For an unavailable file the map is already required to be empty rather than null, and that stays exact. Its thumbnail is checked with a null local URI, where no source is left and the answer has to be null. Whether an unavailable image may still show its local file is a separate question, which I leave open.

The uploading state has a similar gap. A video with `file:///b.mp4` is expected to show that URI and to have an empty map. For a PDF in the same state, two rules already in the test combine: a local file that is neither image nor video is no preview, and there are no cloud previews during an upload. The expected result is a null thumbnail and an empty map. The `.mp4` name does not matter here, because the file type passed to `model` is what differs between the two cases.

Finally, JUnit stops a test method at its first failed assertion, so one broken rule hides the rest while everything sits in a single method. I split the method into four: source order, blocked files, folders and uploading. All existing assertions carry over with their expected values unchanged. The comment that points to "the folder below" is reworded, since the folder case now sits in another test. If the malware map check fails when it first runs, the production lookup disagrees with the documented rule, and that should be examined there rather than relaxed here.

@@ -27,11 +27,17 @@
     private val id = AttachmentId(UUID.randomUUID(), 1, 2, null, null, null)
 
     /**
+     * The cloud previews of every Default state, held once so that the tests can compare the
+     * whole map.
+     */
+    private val cloudPreviews = mapOf(1 to "http://preview/1", 2 to "http://preview/2")
+
+    /**
      * Cloud previews are keyed 1 and 2. With the default local URI, an image model has a local
      * preview.
      */
     private fun cloud(localUri: String? = "file:///a.png", unavailable: Boolean = false, malware: Boolean = false) =
-        AttachmentState.Default(mapOf(1 to "http://preview/1", 2 to "http://preview/2"), localUri, 10, null,
+        AttachmentState.Default(cloudPreviews, localUri, 10, null,
             unavailable, false, malware, SigningStatus.NotSigned(), emptySet(), false)
 
     private fun model(type: FileUtil.FileType, state: AttachmentState, title: String = "report", extension: String = "png") =
@@ -49,24 +55,47 @@
     }
 
     @Test
-    fun `previews - local image first, then the cloud's, none for blocked files and folders`() {
+    fun `previews - local image first, then the cloud's`() {
         // For an image with a local URI, the local URI wins over the cloud map.
         assertEquals("file:///a.png", model(FileUtil.FileType.IMAGE, cloud()).thumbnailPreviewUri())
         assertEquals("http://preview/1", model(FileUtil.FileType.IMAGE, cloud(localUri = "")).thumbnailPreviewUri())
         // a local file that is no image or video is no preview
         assertEquals("http://preview/1", model(FileUtil.FileType.PDF, cloud()).thumbnailPreviewUri())
+        // A missing local URI counts the same as an empty one.
+        assertEquals("http://preview/1", model(FileUtil.FileType.IMAGE, cloud(localUri = null)).thumbnailPreviewUri())
+        // The map holds every cloud preview, not only the one that serves as the thumbnail.
+        assertEquals(cloudPreviews, model(FileUtil.FileType.IMAGE, cloud(localUri = null)).previewMap())
+        assertEquals(cloudPreviews, model(FileUtil.FileType.PDF, cloud()).previewMap())
+    }
+
+    @Test
+    fun `previews - none for blocked files`() {
         // The malware flag removes every preview, local and cloud.
         assertNull(model(FileUtil.FileType.IMAGE, cloud(malware = true)).thumbnailPreviewUri())
-        // An unavailable file gets an empty preview map, not null, unlike the folder below.
+        // Only the lack of entries matters here, so a null map would do as well as an empty one.
+        assertEquals(emptyMap<Int, String>(), model(FileUtil.FileType.IMAGE, cloud(malware = true)).previewMap().orEmpty())
+        // An unavailable file gets an empty preview map, not null, unlike a folder.
         assertEquals(emptyMap<Int, String>(), model(FileUtil.FileType.IMAGE, cloud(unavailable = true)).previewMap())
+        // Without a local URI, nothing is left to serve as its thumbnail.
+        assertNull(model(FileUtil.FileType.IMAGE, cloud(localUri = null, unavailable = true)).thumbnailPreviewUri())
+    }
+
+    @Test
+    fun `previews - none for folders`() {
         assertNull(model(FileUtil.FileType.FOLDER, cloud()).previewMap())
         assertNull(model(FileUtil.FileType.FOLDER, cloud()).thumbnailPreviewUri())
+    }
 
+    @Test
+    fun `previews - only a local image or video while uploading`() {
         // The Uploading state carries only a local URI and a progress flow, here at 5.
         val uploading = AttachmentState.Uploading("file:///b.mp4", MutableStateFlow<UploadState>(UploadState.InProcessing(5)))
         // A video's local URI serves as its preview, just as an image's does.
         assertEquals("file:///b.mp4", model(FileUtil.FileType.VIDEO, uploading).thumbnailPreviewUri())
         // While uploading there are no cloud previews, so the preview map is empty.
         assertEquals(emptyMap<Int, String>(), model(FileUtil.FileType.VIDEO, uploading).previewMap())
+        // Any other file type has no preview at all until the upload is over.
+        assertNull(model(FileUtil.FileType.PDF, uploading).thumbnailPreviewUri())
+        assertEquals(emptyMap<Int, String>(), model(FileUtil.FileType.PDF, uploading).previewMap())
     }
 }
